The test phone can open an activity that another one starts, but it cannot come back. Nothing plays the back key, nothing destroys the page that was left, and nothing hands a result to the page that asked for one with startActivityForResult. So no test can walk a flow such as "pick something, return, see it applied". The host should be able to go back from any activity it followed. The way back should finish and tear down that activity, give its result code and data to the starter as the system does, and return the starter. Cases should pin this down.

Today `follow` asks the shadow of the starting activity for its next started intent. It resolves the class named in that intent, builds the activity with `Robolectric.buildActivity(cls, next).setup()`, idles the main looper and returns the new activity. The `ActivityController` that `setup()` returns is thrown away at once, because only `.get()` is kept. So is the starter: nothing remembers which activity started the new one or how. That is enough to go forward, which is all the callers do today. For example, the cart follows into the manual-choice page, the mine page follows into its account screen, and the home page follows into the cart.

The missing half is the way back. On a phone, pressing back on a page reached from another makes that page finish and run its pause, stop and destroy steps. If the page was opened with `startActivityForResult`, the system then calls `onActivityResult` on the starter with the request code it chose and with the code and data the page set through `setResult`.

The helper has nothing for that. A test can call `finish()` on the followed activity, but the activity is never destroyed, so its `onDestroy` never runs. The starter's `onActivityResult` is never called either. Every page of the app that hands a choice back to the one that opened it is therefore untested at the only point where the choice matters.

I want a `back` next to `follow`. It goes back from an activity that `follow` produced and returns the activity that started it. To do that, `follow` has to remember three things per followed activity: the starter, the intent together with the request code it was started with, and the controller. The controller is what lets `back` drive pause, stop and destroy the way Robolectric expects, instead of calling lifecycle methods by hand.

I keep these in a small private holder in a static map keyed by the activity. The map is an `IdentityHashMap`, because activities are keyed by identity, and an app activity that overrides `equals` must not mix two records up.

The request code comes from the shadow's `getNextStartedActivityForResult`. Its `IntentForResult` carries `requestCode`, which is -1 for a plain `startActivity`.

One detail needs care. Robolectric logs every start in two queues, the plain intents and the intents-for-result, and each getter drains only its own queue. If `follow` keeps calling only `getNextStartedActivity`, the for-result queue fills with stale entries. If it reads only the for-result queue, the plain queue does. So `follow` takes from both, in the same order they were filled. That keeps them in step, and the intent it uses to build the activity stays exactly as it is today.

If the for-result entry is missing, I treat the start as a plain one with code -1. That could happen if something else drained that queue. In that case no result is handed back, which is the safe reading. `follow` still throws the same "started nothing" error when there is no intent, and it still returns the same activity, so every current caller gets what it gets now.

For delivering the result I use `ShadowActivity.receiveResult(requestIntent, resultCode, data)`. I do not call the protected `onActivityResult` reflectively. The shadow looks up the request code that Robolectric recorded for that very intent and dispatches through the activity as the framework would, which is why the holder keeps the original intent.

The result is handed over only when the recorded code is 0 or more. That is the system's rule: a plain start never gets a result back. I read `getResultCode` and `getResultIntent` from the top activity before destroying it, so nothing done on the way down can disturb them.

Finishing is where I choose "like the key" over a bare `finish()`. If the top activity is not already finishing, `back` calls `onBackPressed()` and then waits with the file's own `waitUntil(top::isFinishing)`. A page that overrides the back key, for instance to confirm leaving, is then exercised as a user would meet it.

If such a page keeps the key and never finishes, `back` times out with the same "timed out" error as every other wait here. I prefer that to finishing it by force, which would hide the page's real behaviour. A page the test already finished, through its own button or an explicit `finish()`, is not pressed again. After that the controller runs `pause().stop().destroy()`, the looper is idled, and the starter is returned. The starter is typed by the caller, as `follow` is typed, so `Cart cart = Phone.back(edit)` reads naturally.

I considered also pausing and stopping the starter inside `follow` and resuming it in `back`, which is what a real phone does. That would change what existing tests see on the starter while they work on the followed page, and it needs a controller for the starter that `launch` never kept for the splash. Starters are left as they are today.

Asking for a record that does not exist, because the activity was built by hand or already went back, is an error. `back` throws an `AssertionError` naming the class and saying it was not followed.

`launch` stands for a new process, so it clears the map next to closing the database. Otherwise records from an earlier test would keep its activities alive and could be taken for the current test's. The class comment, which describes the host as following the activities it starts, now also says it goes back and hands the result on.

The new cases use two tiny nested activities, one that records what `onActivityResult` gives it and one that does nothing, so they depend on no server and no app page. Take the first case. The starter calls `startActivityForResult` with request code 7, the test follows, and the page sets `RESULT_OK` (-1) with an extra `answer` = "yes", then finishes. Under the present code the starter's recorded request code stays at its initial -1, because nothing ever reaches it, and the page is never destroyed. Under the new `back` the starter records 7, -1 and "yes", `back` returns that same starter, and the page reports `isDestroyed()`.

The second case starts with a plain `startActivity` and goes back through the back key alone. The page ends finishing, while the starter still has -1 and no data, because a plain start gets no result.

The third case starts for a result with code 3 and only presses back. The starter gets 3 with `RESULT_CANCELED` and no data, which is what the framework gives when a page leaves without setting anything. Together these pin down the request code, the result handed through, the destroy, the back key, and the rule that plain starts get nothing.

@@ -1,5 +1,9 @@
 package com.os.soft.superlotto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -35,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,13 +51,17 @@
 
 /**
  * The host's part, as a phone does it: starts an activity, lets the main looper run, follows the activity it
- * starts. Its test {@link #start()} is the README's start command: the stand-in server on the settings' port,
- * then the app from its launcher until the main page shows, whose texts it prints.
+ * starts and goes back from it, handing its result to the one that asked for it. Its test {@link #start()} is the
+ * README's start command: the stand-in server on the settings' port, then the app from its launcher until the
+ * main page shows, whose texts it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
 	private static StandInServer server;
+
+	/** The activities {@link #follow} started and not yet left with {@link #back}, each with how it was started. */
+	private static final Map<Activity, Step> followed = new IdentityHashMap<>();
 
 	/** The stand-in server, started once; port 0 (tests) takes a free port. */
 	public static StandInServer server(int port) {
@@ -85,20 +97,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Follows the activity that {@code from} started, as the system would. */
+	/** Follows the activity that {@code from} started, as the system would; {@link #back} returns from it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
+		// Robolectric logs a start twice, as an intent and as an intent for a result: both are taken, in step.
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(cls, next).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+			T activity = controller.get();
+			followed.put(activity, new Step(from, next, started == null ? -1 : started.requestCode, controller));
 			shadowOf(Looper.getMainLooper()).idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Goes back from an activity {@link #follow} started, as the back key and the system do: unless it finishes by
+	 * itself, it gets the back key, and once finishing it is destroyed; the activity that started it for a result
+	 * then gets its result code and data. Returns the activity that started it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity top) {
+		Step step = followed.remove(top);
+		if (step == null) {
+			throw new AssertionError(top.getClass().getSimpleName() + " was not followed");
+		}
+		if (!top.isFinishing()) {
+			top.onBackPressed();
+			waitUntil(top::isFinishing);
+		}
+		int resultCode = shadowOf(top).getResultCode();
+		Intent data = shadowOf(top).getResultIntent();
+		step.controller.pause().stop().destroy();
+		if (step.requestCode >= 0) {
+			shadowOf(step.from).receiveResult(step.request, resultCode, data);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) step.from;
+	}
+
+	/** How a followed activity was started: by whom, with which intent and request code, and its lifecycle. */
+	private static final class Step {
+		final Activity from;
+		final Intent request;
+		final int requestCode;
+		final ActivityController<? extends Activity> controller;
+
+		Step(Activity from, Intent request, int requestCode, ActivityController<? extends Activity> controller) {
+			this.from = from;
+			this.request = request;
+			this.requestCode = requestCode;
+			this.controller = controller;
 		}
 	}
 
@@ -113,6 +169,8 @@
 		// A start is a new process: the connection an earlier test (or start) left open goes, else the app
 		// would go on with that test's database file.
 		com.pelrimex.common.utils.DataUtils.closeDb();
+		// Nor does it know the activities an earlier test followed: there is nothing to go back to.
+		followed.clear();
 		// Nor the app's request queue (OSHttpUtils): an answer an earlier test left undelivered keeps its address
 		// in Volley's waiting list, and every later request to it would wait for that answer for ever.
 		if (com.pelrimex.common.context.AppContext.activeContext != null) {
@@ -204,4 +262,60 @@
 		System.out.println("=== " + main.getClass().getSimpleName());
 		System.out.print(screen(main.getWindow().getDecorView()));
 	}
+
+	/** Back from an activity started for a result: the starter gets the request code, result code and data. */
+	@Test
+	public void backHandsTheResultToTheStarter() {
+		Starter from = Robolectric.buildActivity(Starter.class).setup().get();
+		from.startActivityForResult(new Intent(from, Answerer.class), 7);
+		Answerer top = follow(from);
+		top.setResult(Activity.RESULT_OK, new Intent().putExtra("answer", "yes"));
+		top.finish();
+		assertSame(from, back(top));
+		assertTrue(top.isDestroyed());
+		assertEquals(7, from.requestCode);
+		assertEquals(Activity.RESULT_OK, from.resultCode);
+		assertEquals("yes", from.data.getStringExtra("answer"));
+	}
+
+	/** Back by the key from a plain start: the activity finishes and the starter gets no result. */
+	@Test
+	public void backKeyHandsNothingToAPlainStart() {
+		Starter from = Robolectric.buildActivity(Starter.class).setup().get();
+		from.startActivity(new Intent(from, Answerer.class));
+		Answerer top = follow(from);
+		assertSame(from, back(top));
+		assertTrue(top.isFinishing());
+		assertEquals(-1, from.requestCode);
+		assertNull(from.data);
+	}
+
+	/** Back by the key from a start for a result: the starter gets its request code, cancelled. */
+	@Test
+	public void backKeyCancelsAResult() {
+		Starter from = Robolectric.buildActivity(Starter.class).setup().get();
+		from.startActivityForResult(new Intent(from, Answerer.class), 3);
+		back(follow(from));
+		assertEquals(3, from.requestCode);
+		assertEquals(Activity.RESULT_CANCELED, from.resultCode);
+		assertNull(from.data);
+	}
+
+	/** An activity that keeps the result it is given. */
+	public static class Starter extends Activity {
+		int requestCode = -1;
+		int resultCode;
+		Intent data;
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	/** An activity to be started and left. */
+	public static class Answerer extends Activity {
+	}
 }
